The rental order test takes the screen's word for too much. After cancelling order 7001 it looks only at a toast and at the detail screen that was already open, so a cancel that never reached the server could still pass. For the evaluation of order 7002, it tries a submit with nothing filled in, but never one with a comment and no score, and never checks that a refused submit stores nothing. Confirm that the cancel holds when the order is opened again, and that an unscored comment is refused and not kept. All existing checks stay.

The cancel step ends once the toast reads 已取消 and the texts of `detail` contain 已取消 and no longer contain 立即支付. Both signals come from the activity on which the cancel was clicked. A screen that changed its own labels without the server accepting anything would satisfy them just as well. The evaluation step further down already takes a stricter line: it reads the stored detail through the request layer and looks for 车况很好. I want the cancel to be held to a similar standard.

The obvious way would be to load the detail of 7001 through `RentCarOrderRequest.loadDetail` and look for the word 已取消 in the answer. I don't do that, because the payload probably carries a state as a code and not as the label the user sees, and guessing at its form would make the check fragile. Opening a second detail screen for 7001 avoids the question. A new instance has no memory of the click, so it has to get its state from a load, which is probably why the test already waits for CR7001 after starting the activity.

That adds a third opening of the same screen, and each one takes the same three steps: fire the intent with `startNewTask`, take it back off the started queue and build it, then await the order number. I put these in a private `openRentalDetail` that takes the order id and awaits "CR" plus that id. For 7001 it waits for CR7001 and for 7002 it waits for CR7002, exactly the strings awaited today. The remark about the started queue moves along with the code it explains.

There is a related softness at the start. The later check that 立即支付 is gone says something only if the label was there to begin with. If the wording on the button changed, the negative check would pass for the wrong reason. So I assert that 立即支付 is present as soon as the unpaid order is open. The absence after the cancel, on both the old screen and the fresh one, then describes a real change.

On the evaluation side, the present test submits once with neither score nor comment, expects 请输入评分!, and then sets the score and the comment together. The case between those two is the one a user is most likely to hit: a comment typed and the score forgotten. Since the score message is what an entirely empty form gets, a form lacking only the score should get it too. I type 还没打分, submit, and expect the same message with the screen still open.

The toast comparison has a weak point in that new step. The expected text equals the one from the first refusal, so if `toast()` returns the latest toast without clearing it, a stale message could satisfy it. I therefore don't lean on it alone. `isFinishing` must be false after each refusal, and the detail of 7002 is read from the server before any score is set. That read must contain neither 还没打分 nor 车况很好.

The second half of that read matters for the check at the end. Today, if the server already held 车况很好 for order 7002 from some earlier state, the final `assertTrue` would hold even if the accepted submit stored nothing. With the text shown to be absent beforehand, finding it afterwards means this submit put it there. Using a different text for the refused attempt also lets the end of the test assert that 还没打分 did not slip in late, alongside the accepted comment.

In terms of values: if the cancel only repainted the open screen, the present lines see 已取消 there and go on to 7002, whereas the new ones reopen 7001, find 立即支付 and fail. If the server took an unscored comment, the present lines never send one and pass, whereas the new ones find 还没打分 in the stored detail and fail. When everything behaves, both pass, and the final read still contains 车况很好.

I keep all of this in the one test method instead of splitting it up. The orders on the test server probably keep their state between methods, so a separate test that cancels 7001 or evaluates 7002 would depend on running order. The score is still set before the final comment, as it is now, and the stored read gets a small helper because it is needed twice. The header comment also has to mention the reopened order and the refused submits.

@@ -1,8 +1,9 @@
 /*
  * Drives one rental order through its detail screen against the test server. Order 7001 is opened
  * unpaid and sent to the pay screen, where paying with no pay way chosen is refused by a toast. It
- * is then cancelled from the same detail screen. Order 7002 is opened finished and evaluated, and
- * its detail is reloaded from the server to confirm the comment was stored. The detail screen's
+ * is then cancelled from the same detail screen and opened afresh to confirm the cancel held. Order
+ * 7002 is opened finished and evaluated. Submits without a score are refused, and its detail is
+ * reloaded from the server to confirm that only the accepted comment was stored. The detail screen's
  * designer is read by reflection so its submit and cancel buttons can be clicked directly.
  */
 package com.brivedex.yueyun.orders;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E9 rental-car orders: detail, pay (D4), cancel, evaluate. */
@@ -27,11 +29,8 @@
     @Test
     public void e9_rentalOrderDetailPayCancelEvaluate() throws Exception {
         loginDemo();
-        // The intent this fires is taken back off the started queue and built by start, so this
-        // instance is the screen under test.
-        RentCarOrderDetailActivity.startNewTask(ctx(), 7001);
-        RentCarOrderDetailActivity detail = start(RentCarOrderDetailActivity.class, nextStarted());
-        await("rental detail", () -> texts(detail).contains("CR7001"));
+        RentCarOrderDetailActivity detail = openRentalDetail(7001);
+        assertTrue(texts(detail).contains("立即支付"));
         report("E9 unpaid rental", texts(detail));
         RentCarOrderDetailActivityDesigner ui = field(detail, "uiDesigner");
 
@@ -57,10 +56,14 @@
         await("pay bar gone", () -> texts(detail).contains("已取消") && !texts(detail).contains("立即支付"));
         report("E9 cancelled rental", texts(detail));
 
+        // The screen that sent the cancel may only have changed itself, so a fresh one is asked too.
+        RentCarOrderDetailActivity cancelled = openRentalDetail(7001);
+        report("E9 cancelled rental (reopened)", texts(cancelled));
+        assertTrue(texts(cancelled).contains("已取消"));
+        assertFalse(texts(cancelled).contains("立即支付"));
+
         // evaluate the finished one
-        RentCarOrderDetailActivity.startNewTask(ctx(), 7002);
-        RentCarOrderDetailActivity done = start(RentCarOrderDetailActivity.class, nextStarted());
-        await("finished rental", () -> texts(done).contains("CR7002"));
+        RentCarOrderDetailActivity done = openRentalDetail(7002);
         report("E9 finished rental", texts(done));
         ((RentCarOrderDetailActivityDesigner) field(done, "uiDesigner")).submitLayout.uiDesigner.submitTextView.performClick();
         Intent evalIntent = nextStarted();
@@ -69,16 +72,42 @@
         EvaluateRentCarOrderActivityDesigner eui = field(eval, "uiDesigner");
         eui.submitTextView.performClick();
         assertEquals("请输入评分!", toast());
-        // A score and a comment are set on the evaluate item only after the first submit was
-        // refused, so the second submit can succeed.
+        assertFalse(eval.isFinishing());
+        // A comment without a score is refused as well, and the server keeps nothing of it.
+        android.widget.EditText commentBox = (android.widget.EditText) field(field(eui.evaluateLayout, "uiDesigner"), "evaluateEditText");
+        commentBox.setText("还没打分");
+        eui.submitTextView.performClick();
+        assertEquals("请输入评分!", toast());
+        assertFalse(eval.isFinishing());
+        String refused = storedRentalDetail(7002);
+        assertFalse(refused.contains("还没打分"));
+        assertFalse(refused.contains("车况很好"));
+        // A score and the final comment are set only after both submits were refused, so the third
+        // submit can succeed.
         OrderDetailTest.find(eui.evaluateLayout, EvaluateTicketActivityEvaluateItemLayout.class).showScore(5);
-        ((android.widget.EditText) field(field(eui.evaluateLayout, "uiDesigner"), "evaluateEditText")).setText("车况很好");
+        commentBox.setText("车况很好");
         eui.submitTextView.performClick();
         // The screen finishes only when the evaluation is accepted. The check after it reads the
         // stored evaluation back through the request layer, not from the screen.
         await("evaluated", eval::isFinishing);
-        String after = call(cb -> com.brivedex.yueyun.request.RentCarOrderRequest.loadDetail(ctx(), 7002, cb));
+        String after = storedRentalDetail(7002);
         report("E9 evaluated rental (server)", after);
         assertTrue(after.contains("车况很好"));
+        assertFalse(after.contains("还没打分"));
+    }
+
+    /** Opens a new detail screen for the order and waits until it shows the order's number. */
+    private RentCarOrderDetailActivity openRentalDetail(int orderId) throws Exception {
+        // The intent this fires is taken back off the started queue and built by start, so the
+        // returned instance is the screen under test.
+        RentCarOrderDetailActivity.startNewTask(ctx(), orderId);
+        RentCarOrderDetailActivity screen = start(RentCarOrderDetailActivity.class, nextStarted());
+        await("rental detail " + orderId, () -> texts(screen).contains("CR" + orderId));
+        return screen;
+    }
+
+    /** Reads the order's detail through the request layer, not from a screen. */
+    private String storedRentalDetail(int orderId) throws Exception {
+        return call(cb -> com.brivedex.yueyun.request.RentCarOrderRequest.loadDetail(ctx(), orderId, cb));
     }
 }
